The quantity control only moves one step per tap of minus or plus. Holding a button down does nothing until the finger lifts, and then it counts as a single tap. Getting from 1 to a large quantity, or back down, takes many taps.

Holding minus or plus should keep stepping in that direction, getting faster the longer it is held. It should stop as soon as the finger lifts, the touch is cancelled (for example by a scrolling list), the bound is reached, or the control leaves the screen.

A short tap must behave exactly as it does now. Every number stepped through should still reach the listener, as each tap does today.

Today the buttons go through onClick. It takes one step down while num is above 1, or one step up while num is below maxnum, by calling setNum. Nothing listens for long presses, so the buttons are not long-clickable. A hold followed by a release is delivered as an ordinary click: one step, taken when the finger lifts. The limitation comes straight from that. The only way to move the number by the buttons is one tap per unit, and the control offers no faster way other than typing.

I want press-and-hold auto-repeat on both buttons. Android already tells a view when a press has lasted long enough, through View.OnLongClickListener. I use that as the start signal rather than timing the press myself in a touch listener. That keeps the start threshold the same as the rest of the platform, and long-press haptic feedback comes along for free. The control implements View.OnLongClickListener next to View.OnClickListener, and the constructor registers it on minus and plus. Registering it also makes the buttons long-clickable.

The single-step rule in onClick has to be shared between a tap and each repeated step. I move it into a private step(View) that returns whether the number actually moved. The conditions stay exactly as they are: minus only while num > 1, plus only while num < maxnum, each through setNum. onClick just calls step. The explanation that the buttons alone never reach 0 moves onto step, where the rule now lives. The return value is what ends a repeat at a bound: once plus reaches maxnum, or minus reaches 1, step answers false and the repeat stops by itself.

For the repeat loop I use the view's own postDelayed and removeCallbacks instead of a separate Handler. LinearLayout already provides both, they run on the UI thread like the text watcher, and no new dependency is needed. A single Runnable field does the work. It steps the held button and, if that moved the number, bumps repeatCount and posts itself again with a shorter delay. Otherwise it calls stopRepeat. The held button is kept in a field, repeating, which is null when nothing repeats.

The delay starts at 150 ms and shrinks by 10 ms per repeated step, with a floor of 30 ms. The delay before step n is max(30, 150 − n·10), so it hits the floor after twelve repeated steps. This gives a slow, controllable start for small adjustments and a fast sweep for big ones. I keep the three numbers as named constants next to the fields so they are easy to tune.

Stopping is the delicate part. onLongClick returns true, which consumes the long press, so lifting the finger afterwards does not also fire onClick. That avoids a stray extra step at the end. To notice the lift I also register a View.OnTouchListener on both buttons. It stops the repeat on ACTION_UP and ACTION_CANCEL, reading getActionMasked. It always returns false, so the button still does its own pressed state, click and long-press detection. ACTION_CANCEL matters because the control probably sits in a scrolling list in the cart screen, and a parent taking over the gesture sends a cancel rather than an up.

One subtle case: when step reaches a bound, afterTextChanged disables that button. A disabled view no longer passes touch events to its touch listener, so onTouch may never see the finger lift. That is fine here. The step after the one that disabled the button returns false, so the Runnable then calls stopRepeat. I also override onDetachedFromWindow to call stopRepeat before the super call. A control removed mid-hold, such as a recycled list row or a closed screen, then cannot keep posting steps and reporting numbers to a listener nobody is watching.

onLongClick first calls stopRepeat, so a second long press can never leave two loops running. It then takes one step immediately. Only if that step moved the number does it record the button, reset repeatCount to 0 and post the Runnable. A long press on a button already at its bound therefore changes nothing and starts nothing, exactly like a tap there today.

Here is an example with maxnum 10 and num 1. Today, holding plus for two seconds and releasing gives a single click on release: num becomes 2 and the listener hears 2. With the change, the long press itself moves num to 2. The Runnable then fires after 150 ms (3), 140 ms (4), 130 ms (5), and so on. After 8 repeated steps num is 10. The next run finds num < maxnum false, and step returns false. The loop stops, plus is disabled, and the listener has heard 2 through 10 once each. A quick tap still goes through onClick and gives 2, just as now. A hold released before the first 150 ms elapses also ends at 2, with the step taken when the press is recognised rather than on release.

Going down, with num 7 and minus held: 6 at the long press, then 5, 4, 3, 2, 1. At 1, step returns false because num > 1 fails, and the repeat ends without reaching 0. That keeps the existing rule that the buttons never produce 0.

Interaction with the rest of the control stays simple, because every step still goes through setNum and afterTextChanged. Suppose setMaxnum lowers the maximum during a hold. The next step checks num < maxnum against the new value, so plus stops at the new maximum. Callers that react to each change in their NumChangedListener will hear every intermediate number during a hold, the same as with many taps. That is the intended, documented behaviour, and I note the repeat in the class comment. The header comment's claim that the buttons only set text remains true.

A Robolectric test should pin down a few things. performLongClick on plus followed by running the main looper for a fixed time advances num step by step and stops at maxnum. Sending an ACTION_UP touch to the button, or calling stopRepeat through an ACTION_CANCEL, halts further steps. A long press on minus at 1 leaves num at 1 and reports nothing. Plain performClick still moves by exactly one.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,9 +22,11 @@
 /**
  * A quantity control: minus, the number, plus. The buttons keep the number between 1 and the
  * maximum (0 when the maximum is 0); a typed number above the maximum becomes the maximum, and an
- * emptied field counts as 0. Every change is told to the NumChangedListener.
+ * emptied field counts as 0. Holding a button down repeats its step, faster the longer it is held,
+ * until the finger lifts or the bound is reached. Every change is told to the NumChangedListener.
  */
-public class NumEditText extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class NumEditText extends LinearLayout
+		implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, TextWatcher {
 
 	private final Button minus, plus;
 	private final EditText edit;
@@ -33,6 +36,31 @@
 	private int num = 0;
 	private int maxnum = Integer.MAX_VALUE;
 	private NumChangedListener listener;
+	/**
+	 * Delay before the first repeated step and the shortest delay it speeds up to, in milliseconds.
+	 */
+	private static final long REPEAT_FIRST_DELAY = 150;
+	private static final long REPEAT_MIN_DELAY = 30;
+	/**
+	 * How much each repeated step shortens the delay to the next, in milliseconds.
+	 */
+	private static final long REPEAT_SPEEDUP = 10;
+	/**
+	 * The button being held, or null when nothing repeats.
+	 */
+	private View repeating;
+	private int repeatCount;
+	private final Runnable repeater = new Runnable() {
+		@Override
+		public void run() {
+			if (repeating != null && step(repeating)) {
+				repeatCount++;
+				postDelayed(this, repeatDelay());
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 
 	public NumEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +80,10 @@
 		addView(plus);
 		minus.setOnClickListener(this);
 		plus.setOnClickListener(this);
+		minus.setOnLongClickListener(this);
+		plus.setOnLongClickListener(this);
+		minus.setOnTouchListener(this);
+		plus.setOnTouchListener(this);
 		edit.addTextChangedListener(this);
 		// Sets the text to "0", which runs afterTextChanged: num becomes 0 and minus is disabled.
 		setNum(0);
@@ -81,12 +113,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// Minus stops at 1, so the buttons alone never reach 0; only typing or setNum can give 0.
+		step(v);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Takes one step at once, then keeps stepping until onTouch sees the finger lift. Returning
+		// true keeps the release from also counting as a click.
+		stopRepeat();
+		if (step(v)) {
+			repeating = v;
+			repeatCount = 0;
+			postDelayed(repeater, repeatDelay());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		// Returns false so the button still handles the touch itself (pressed state, click, long press).
+		return false;
+	}
+
+	/**
+	 * Takes one step for the given button and reports whether the number moved. Minus stops at 1,
+	 * so the buttons alone never reach 0; only typing or setNum can give 0.
+	 */
+	private boolean step(View v) {
 		if (v == minus && num > 1) {
 			setNum(num - 1);
+			return true;
 		} else if (v == plus && num < maxnum) {
 			setNum(num + 1);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -116,4 +181,20 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A control removed while a button is held must not keep stepping.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	private long repeatDelay() {
+		return Math.max(REPEAT_MIN_DELAY, REPEAT_FIRST_DELAY - repeatCount * REPEAT_SPEEDUP);
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(repeater);
+		repeating = null;
+	}
 }
